The comment filter bar keeps the poster-only toggle, the chosen sort and the time order entirely to itself. The screen hosting it cannot read which filter is active, cannot start the bar in a given state, and loses everything when the page is recreated. The new bar comes back grey with the label 正序 while the host may still be showing filtered or reversed comments. The host should be able to read the current choice, preset it, and save and restore it. Presetting or restoring should only redraw the bar, never fire the tap callbacks.

Right now the bar's whole state is three things. `poster` and `asc` are package-private fields, and the bound data is the sort, `SORT_HOT` or `SORT_TIME`. The only code that changes any of them is the three click listeners, and each one calls the callback right after redrawing. A host that wants to know the current filter has to keep its own copy from the callbacks. A host that wants to set the filter has no path at all except faking a tap, and a tap would fire a callback it did not ask for.

That gap shows up most when the page is recreated. Take a user who taps the time option twice. The first tap turns data from null to 2 and leaves `asc` true. The second tap sees data 2 and flips `asc` to false, so the label reads 倒序 and `order(false)` fires. After recreation the host builds a new bar. That bar has `asc = true`, `poster = false` and no data, so `bindView` colours both sort options grey and writes 正序. The bar no longer matches what the user chose, and it no longer matches the request the host may restore from its own state.

I want three things, all built on the existing state. First, a way to set all three values at once and redraw without calling back. Second, plain getters for each value. Third, a way to write the state into a `Bundle` and read it back. Bundles are the platform's usual carrier for instance state, so the host can call these from its own save and restore hooks. The new methods never touch the callback, so a host that presets or restores must start its own reload to match. I note this in the doc comments and in the class header, because it is the deliberate difference from a tap.

I considered letting the host change the fields directly, since they are package-private. But the hosts live in other packages, and even then nothing would trigger a redraw. I also considered replaying taps to reach a state. That fails on two counts: it fires callbacks, and the time option's flip logic means reaching 倒序 from null takes two taps, which is a fragile thing to ask of a caller. A single `setChoice(int sort, boolean asc, boolean poster)` states the intent directly. It assigns the two fields, then calls `setData(sort)`, which the listeners already use to bind and redraw. Taking an `int` rather than an `Integer` means the method never binds null through `setData`. I don't want to rely on how the base class treats null.

Order matters inside `setChoice`. `bindView` reads `poster` and `asc` while it colours and labels, so both fields must be assigned before `setData`. If the order were reversed, the label would show the old order until the next redraw.

For the getters I expose `isPoster()`, `isAsc()` and `getSort()`. `getSort()` simply returns `getData()` and can be null before anything is bound, which I document. `isPoster` shares its name with the callback interface's `isPoster(boolean)`, but that method lives on a different type and takes an argument, so nothing clashes. Callers that only create the bar and set a callback compile as before.

Saving writes `poster` and `asc` every time. It writes the sort only when data is non-null, because a bar the host never bound should restore as unbound, not as some default sort. The keys are private string constants prefixed with the layout's name so they are unlikely to collide with the host's own keys in the same bundle. Nothing existing depends on these keys; they are new.

Restoring must ignore a null bundle and a bundle this bar never wrote into. The host's first creation passes null, and a host may pass a bundle written before it started saving this bar. I use the presence of the `asc` key as the marker, since save always writes it. When the key is there, I read both booleans, using the current values as defaults. If the sort key is present I bind it with `setData`. Otherwise I redraw with `bindView(getData())`, the same thing the poster listener does, so the poster colour and the label still update while the sort stays unbound.

Here is the earlier example under the new code. Saving after two time taps stores poster false, asc false and sort 2. Restoring on the fresh bar sets `asc` to false and binds 2. The time option turns link-coloured, the label reads 倒序, and no callback runs. A further tap on the time option still sees data 2 and flips to 正序, then fires `order(true)`, exactly as an ordinary tap would.

A second example is `setChoice(SORT_HOT, false, true)`. The poster and hot options become link-coloured, the time option stays grey, and the label reads 倒序, because the label always reflects `asc` even while hot is selected. The next tap on time only switches to time, since data is 1, and reports `order(false)`, which keeps the preset order. That matches the existing rule that tapping time from hot keeps the last order.

Two comments go stale. The class header describes only taps, each followed by a callback, so I add that presetting and restoring redraw silently. The `asc` field comment says the label reads 正序 before any time tap, which is no longer true if the host presets or restores `asc = false`, so I extend it. The import for `android.os.Bundle` is the only new dependency.

A test should pin down several things. After `setChoice`, the getters return what was set and no callback method is invoked. Save followed by restore on a new bar reproduces `isPoster`, `isAsc` and `getSort`, including a null sort when the first bar was never bound. Restoring null or an empty bundle leaves the defaults, asc true and poster false. And a time tap after restoring flips from the restored order rather than from true.

@@ -3,11 +3,14 @@
  * chosen sort, while the poster-only toggle and the time order live in the fields poster and asc.
  * Each tap changes that state first, then redraws, then calls the callback. Tapping the time
  * option while time is already selected flips asc. Tapping it while hot is selected only switches
- * to time and keeps the last order.
+ * to time and keeps the last order. The host can read the state, preset it, or save and restore it
+ * in a Bundle; presetting and restoring only redraw the bar and never call the callback, so the
+ * host reloads the comments itself to match.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +29,18 @@
     public static final int SORT_HOT = 1;
     public static final int SORT_TIME = 2;
 
+    private static final String STATE_POSTER = "show_comment_choice_poster";
+    private static final String STATE_ASC = "show_comment_choice_asc";
+    private static final String STATE_SORT = "show_comment_choice_sort";
+
     TextView posterV;
     TextView hotV;
     TextView orderV;
 
     boolean poster;
     /**
-     * Starts true, so the label reads 正序 before any time tap; the value is kept while hot is
-     * selected.
+     * Starts true, so the label reads 正序 before any time tap unless the host presets or restores
+     * another order; the value is kept while hot is selected.
      */
     boolean asc = true;
 
@@ -90,6 +97,17 @@
         });
     }
 
+    /**
+     * 直接设置筛选状态（如进入页面时带入上次的筛选），只刷新显示，不回调。
+     * sort 为 SORT_HOT 或 SORT_TIME。
+     */
+    public void setChoice(int sort, boolean asc, boolean poster) {
+        // bindView reads both fields, so they are assigned before the data is bound.
+        this.asc = asc;
+        this.poster = poster;
+        setData(sort);
+    }
+
     @Override
     public void bindView(Integer sort) {
         posterV.setTextColor(color(poster));
@@ -104,7 +122,52 @@
         return ContextCompat.getColor(getContext(), selected ? R.color.link : R.color.grey_shallow);
     }
 
+    public boolean isPoster() {
+        return poster;
+    }
+
+    public boolean isAsc() {
+        return asc;
+    }
+
+    /**
+     * 当前排序，尚未绑定数据时为 null
+     */
+    public Integer getSort() {
+        return getData();
+    }
+
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
         this.commentChoiceCallback = commentChoiceCallback;
     }
+
+    /**
+     * 保存筛选状态，未绑定排序时只保存只看楼主和正倒序。
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_POSTER, poster);
+        outState.putBoolean(STATE_ASC, asc);
+        if (getData() != null) {
+            outState.putInt(STATE_SORT, getData());
+        }
+    }
+
+    /**
+     * 恢复 saveState 保存的筛选状态，只刷新显示，不回调；bundle 为空或没有保存过时不做改变。
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ASC)) {
+            return;
+        }
+        poster = savedState.getBoolean(STATE_POSTER, poster);
+        asc = savedState.getBoolean(STATE_ASC, asc);
+        if (savedState.containsKey(STATE_SORT)) {
+            setData(savedState.getInt(STATE_SORT));
+        } else {
+            bindView(getData());
+        }
+    }
 }
